An app that plugs into the IM message layer must implement every hook in IMMsgProcessor except isNetWorkAvailable, even when it only cares about a few. A small implementation therefore fills up with empty login, connection and chat-save callbacks, and has to guess neutral answers for the message checks. Let an implementation leave out hooks that only announce an event, and the checks and text hook that already have a known fallback when no processor is set. An omitted hook should behave as that fallback does. Existing implementations must keep compiling and behaving as they do, and hooks with no safe neutral answer must stay mandatory.

IMMsgProcessor mixes two kinds of members. Some do real work or answer questions that only the app can answer, such as handleOfflineMessage and shouldSaveMessage. Others merely tell the app that something has happened or is about to happen, such as onIMLoginSuccess or onBeforeChatModelSave. The header comment states that every member but isNetWorkAvailable is abstract, so both kinds cost an implementer the same. An app that only wants to react to a TCP connection still has to write a body for onIMLoginFail, onRegisterSuccess, afterChatListUpdate and all the others.

The empty callbacks are just noise, but the members that return a value are a small trap. Someone writing a minimal implementation has to choose a result for isMessageLegal, and false looks as harmless as true. It is not, because callers go through IMMsgProcessorUtils, which uses true for isMessageLegal when no processor is set, and false for isValidGroupNotice and isFirstPullOfflineMsgAfterInstall. The neutral answers therefore already exist, but the interface itself does not offer them to an implementer.

I give default bodies to the members where neutral behaviour is already established. Eleven notification hooks get an empty body: onBeforeHandleOfflineMessage, the login, connection and registration callbacks, onBaseChatModelBuild, afterChatListUpdate, onChatListUpdateBeforeInsert and the two chat model save hooks. An empty body is what a missing processor amounts to today for the ones I know to be forwarded with a safe call, such as onBaseChatModelBuild and onBeforeChatModelSave. The remaining notification hooks are probably forwarded in the same way, and doing nothing is the natural meaning of an unhandled notification in any case.

Four members that return a value get a default as well. isMessageLegal returns true, while isValidGroupNotice and isFirstPullOfflineMsgAfterInstall return false, which matches the wrapper's fallbacks. onParserTextMessage returns content, because its KDoc already says that the forwarding wrapper returns content unchanged when no processor is set. Take a message that an app has no opinion on. At present an implementation without isMessageLegal does not compile, and one that fills the gap with false reports the message as not legal. With the default, leaving the member out gives true. Likewise, onParserTextMessage with content "hello" gives "hello" when it is not overridden, whatever sid, chatWithId and fileterWord are.

I leave the other members abstract on purpose. An omitted handleOnReceiveMessage would silently drop live messages, and an omitted clearFriendApplyBadge would leave a badge standing with nothing to explain why. shouldSaveMessage returns a Boolean, but neither true nor false is obviously neutral there, so the compiler should keep asking for it. preHandleGroupMessage could return null, yet what its caller makes of null still has to be checked, so I do not turn null into a default. The price of any default is that a forgotten override is no longer a compile error, and that is acceptable only where doing nothing is a legitimate choice.

The alternative would be a separate adapter class with empty bodies, which implementers extend instead of the interface. That would use up the single superclass of the implementing class and create a second list of members to keep in step with the interface. It would also depart from how optional members already work here, since isNetWorkAvailable has its default in the interface itself. Following that precedent keeps one place to read. I write the defaults that return a value with a block body and an explicit return, and the notification hooks with empty braces.

Compatibility is straightforward because no name, parameter or return type changes. IMMsgProcessorImpl overrides members such as onAfterChatModelSave and afterChatListUpdate, and an override of a member with a body is written exactly like an override of an abstract one. Its own code still runs, so its callers get the results they get today. An implementation written in Java may gain nothing, because depending on the compiler settings Kotlin interface bodies are not always exposed as JVM default methods. Such a class already has to provide every member, so it keeps working.

The comments have to move with the code. The header's claim that an implementation must provide everything becomes false, so it now says which members have a default body. The interface KDoc gains the rule itself: notification hooks do nothing, the four named members repeat the fallback, and the rest stay abstract. Writing the rule down matters, because the defaults and the wrapper's fallbacks live in separate places and could drift apart. The KDoc on onParserTextMessage also mentions its default.

A test should define a processor that implements only the abstract members and check that isMessageLegal(null) is true, that isValidGroupNotice and isFirstPullOfflineMsgAfterInstall are false for an arbitrary mType, and that onParserTextMessage returns the content it was given. It is also worth comparing these results with what IMMsgProcessorUtils returns while its processor is null, since that agreement is the actual promise. A second processor that overrides isMessageLegal to return false should confirm that an override still takes precedence over the default.

@@ -1,8 +1,9 @@
 /*
  * Defines the hooks an app supplies to the IM message layer: login and connection events, offline
  * and live message intake, text and chat-list rendering, chat model build and save steps, and
- * friend and badge bookkeeping. Every member but one is abstract, so an implementation must
- * provide them all; isNetWorkAvailable alone has a body, which reports true unless overridden.
+ * friend and badge bookkeeping. Hooks that only announce an event, and the few members with a
+ * known neutral answer, have a default body; an implementation must provide all the others.
+ * isNetWorkAvailable reports true unless overridden.
  */
 package com.belderia.ppim.logic.process
 
@@ -17,6 +18,11 @@
 /**
  * Callers reach an implementation through IMMsgProcessorUtils.processor, which supplies a fallback
  * for each Boolean, String or Long result when no implementation is set.
+ *
+ * Notification hooks do nothing by default. isFirstPullOfflineMsgAfterInstall, isMessageLegal,
+ * isValidGroupNotice and onParserTextMessage return that same fallback by default, so leaving one
+ * out behaves as if no implementation were set; keep the two in step. Members that handle or
+ * store data, or whose answer only the app knows, stay abstract.
  */
 interface IMMsgProcessor{
 
@@ -25,22 +31,33 @@
     fun handleOfflineMessage(messages: List<IMMessageWrapper>?)
     fun handleOnReceiveMessage(message: IMMessageWrapper?)
     fun handleReceiveApiResponse(message: AigImApi.Message?)
-    fun isFirstPullOfflineMsgAfterInstall(mType: Int): Boolean
-    fun isMessageLegal(message: IMMessageWrapper?): Boolean
-    fun onBeforeHandleOfflineMessage()
+    fun isFirstPullOfflineMsgAfterInstall(mType: Int): Boolean {
+        return false
+    }
+
+    fun isMessageLegal(message: IMMessageWrapper?): Boolean {
+        return true
+    }
+
+    fun onBeforeHandleOfflineMessage() {}
 
     /**
      * Returns the text to use for content; with no processor set, the forwarding wrapper returns
-     * content unchanged.
+     * content unchanged, and so does the default body.
      */
-    fun onParserTextMessage(sid: Long, content: String, chatWithId: Long, fileterWord: Boolean): String
-    fun onIMLoginFail(status: Int)
-    fun onIMLoginSuccess()
-    fun onTCPConnectSuccess()
+    fun onParserTextMessage(sid: Long, content: String, chatWithId: Long, fileterWord: Boolean): String {
+        return content
+    }
+
+    fun onIMLoginFail(status: Int) {}
+    fun onIMLoginSuccess() {}
+    fun onTCPConnectSuccess() {}
 
     fun preHandleGroupMessage(message: IMMessageWrapper): GroupChatModel?
 
-    fun isValidGroupNotice(mType: Int): Boolean
+    fun isValidGroupNotice(mType: Int): Boolean {
+        return false
+    }
 
     fun clearFriendApplyBadge()
     fun getFriendApplyBadge(): Long
@@ -58,23 +75,23 @@
 
     fun setLiveCommonHintAppendCount(key: String)
 
-    fun onImLoginSuccessMonitor()
+    fun onImLoginSuccessMonitor() {}
 
-    fun onRegisterSuccess()
+    fun onRegisterSuccess() {}
 
-    fun onBaseChatModelBuild(chatModel: BaseChatModel)
+    fun onBaseChatModelBuild(chatModel: BaseChatModel) {}
 
-    fun afterChatListUpdate()
+    fun afterChatListUpdate() {}
 
     /**
      * The DAO is typed with star projections, so an implementation has to cast it to a concrete
      * DAO type before it can insert through it.
      */
-    fun onChatListUpdateBeforeInsert(chatModel: BaseChatModel?, chatListModel: ChatListModel?, chatModelDao: AbstractDao<*, *>?)
+    fun onChatListUpdateBeforeInsert(chatModel: BaseChatModel?, chatListModel: ChatListModel?, chatModelDao: AbstractDao<*, *>?) {}
 
-    fun onBeforeChatModelSave(message: IMMessageWrapper?, chatModel: BaseChatModel?)
+    fun onBeforeChatModelSave(message: IMMessageWrapper?, chatModel: BaseChatModel?) {}
 
-    fun onAfterChatModelSave(message: IMMessageWrapper, chatModel: BaseChatModel?)
+    fun onAfterChatModelSave(message: IMMessageWrapper, chatModel: BaseChatModel?) {}
 
     fun shouldSaveMessage(message: IMMessageWrapper): Boolean
 
